The *_ORIGINAL color methods assume the illuminant is sampled exactly on the observer's wavelength grid. The emissive variant never looks at the illuminant's wavelengths. It indexes the illuminant values by observer position, so an illuminant on another grid is silently misaligned or overruns the array. The reflective variant rejects any grid mismatch with an IllegalArgumentException. Both methods should respect the illuminant's own wavelengths. They should resample it onto the observer grid and give the current results unchanged when the grids already match. All methods should integrate with one shared step rule.

The two *_ORIGINAL methods work on the observer's grid. They resample the input spectrum with linearSpline onto observer.getWavelengths() and then sum over that grid. The illuminant, however, never goes onto that grid. In computeEmissiveChromaticity_ORIGINAL the code takes illuminant.getValues() and reads it as illuSpectrum[i] inside the observer loop. The comment next to it admits this: the values must be aligned with observer.getWavelengths() and at least as long, and the illuminant's own wavelengths are never consulted.

Take an illuminant sampled every 10 nm from 380 to 780 and an observer sampled every 5 nm over the same range. The illuminant has 41 values and the observer grid has 81 points. In the emissive variant the loop pairs the illuminant's 390 nm value with the observer's 385 nm point, its 400 nm value with 390 nm, and so on. At i = 41 it throws ArrayIndexOutOfBoundsException. If the illuminant instead covered 400 to 700 nm in 5 nm steps with enough values, every observer wavelength would silently get the illuminant value from 20 nm further along. No exception is thrown and the color is simply wrong.

computeReflectiveChromaticity_ORIGINAL is stricter but no more useful. It compares illuminantWavelengths[i] with tristimulusWavelengths[i] over the overlapping indices by exact equality. For the 10 nm against 5 nm case it passes 380 against 380 and then throws "Tristimulus and illuminant wavelengths do not match (390.0 != 385.0)". An illuminant shorter than the observer grid passes that check and then overruns the array in the sums. So the method has a documented throw for one kind of mismatch and an undocumented array exception for another. Neither lets a caller use an illuminant that is simply sampled differently.

The primary methods already treat the illuminant properly. They resample it onto the input wavelengths with interpolateSpectrumLagrange from its own wavelengths. The ORIGINAL family should do the equivalent on its own grid and bring the illuminant onto the observer wavelengths. I want one private helper that takes the illuminant and a target grid. If the illuminant's wavelengths have the same length as the target and every element compares equal, the helper returns getValues() as given. Otherwise it interpolates with linearSpline from the illuminant's wavelengths to the target wavelengths. Both ORIGINAL methods call it with tristimulusWavelengths. The rest of each loop then indexes arrays that really do sit on the same grid.

I take linearSpline rather than the Lagrange call for a reason. The ORIGINAL family is defined by linear-spline resampling, and that is already how the input spectrum gets onto the observer grid in both methods. Using the same interpolator for the illuminant keeps the family internally consistent. It also avoids the overshoot a cubic Lagrange fit can produce between sparse illuminant samples. The identical-grid shortcut matters for compatibility. Every caller that today passes a matched illuminant gets exactly the same array it got before, with no interpolation round trip. Its X, Y, Z, Xn, Yn and Zn therefore cannot shift by even a rounding error. The existing reflective ORIGINAL test almost certainly runs on such a matched pair.

There is one edge case of a longer illuminant whose leading wavelengths match the observer grid. Previously the reflective check passed it because only the overlapping indices were compared, and both variants used its values by index. Now the grids differ in length, so the helper resamples. At wavelengths that coincide with illuminant knots a linear spline should probably reproduce the knot values exactly, so those colors should stay the same. I still want a test to confirm that, because it depends on how linearSpline evaluates exactly at a knot.

Illuminants that cover a narrower range than the observer are a second edge case. Outside the illuminant's range the result depends on what linearSpline does beyond its data, probably clamping or extrapolating the end segment. That is the same behaviour the input spectrum already gets on this path, so it is not a new class of problem. It still should be pinned by a test rather than assumed.

With resampling in place, the exact-equality check in the reflective variant has no job left, so it goes. The illuminantWavelengths and illuminantSpectrum locals taken straight from the illuminant are replaced by the single helper call. The IllegalArgumentException disappears from that method, and its javadoc has to drop the @throws line and the sentence saying the observer wavelengths must match the illuminant's. The emissive variant's javadoc says the illuminant values are used "without regard to the illuminant's own wavelengths", and that becomes false too. The comment above illuSpectrum there needs rewriting as well. The class javadoc describes the ORIGINAL methods only as interpolating the input data at the observer wavelengths. It should also say the illuminant is brought there.

The second half of the rework is the integration step. The same weighting rule is written out three times: in each ORIGINAL loop and in computeResponse. The rule is a one-sided difference at both ends and centered divided differences inside. Now that the ORIGINAL methods assemble all their factors on one grid, I want a single definition of the weights that both families share. Otherwise the two paths can drift apart. I add a private helper that returns the step for every wavelength. The ORIGINAL loops fetch it once before the loop and read dL from it, and computeResponse multiplies by it. The worked example from the old emissive comment moves into that helper's comment. For 380, 385 and 390 the steps are 5, (390 - 380) / 2 = 5 and 5.

The helper has to preserve the failure behaviour exactly. It reads wavelengths[1] at index 0 just as the old loops did. A single-wavelength observer grid therefore still throws ArrayIndexOutOfBoundsException from the ORIGINAL methods, which still have no try/catch. Inside computeResponse the same throw lands in the existing catch and turns into 0.0, as its comment says. An empty grid gives an empty step array, the loops do not run and the sums stay 0.0, the same as today. I deliberately do not route the ORIGINAL sums through computeResponse itself. That would turn a short xBar or a one-point grid into a quiet zero instead of the exception those methods throw now.

Null handling stays as it is. A null illuminant previously threw NullPointerException at illuminant.getValues() in the emissive variant and at illuminant.getWavelengths() in the reflective one. Now it throws NullPointerException from illuminant.getWavelengths() inside the resampling helper in both variants. The primary methods are untouched apart from computeResponse. Their error path, which returns a default CIEColor from the catch blocks, sees the same results.

Here is a worked reflective case. Take the 10 nm illuminant with values 100 at 380 nm and 120 at 390 nm against the 5 nm observer. Today the reflective ORIGINAL throws at index 1. With the new lines the illuminant is sampled at 380, 385 and 390 as 100, 110 and 120. The sums then run with steps of 5 throughout the interior, and Yn still comes out as 100 after the 100 / YReference scaling. A flat illuminant at 100 on the 10 nm grid should give the same X, Y and Z as a flat illuminant at 100 on the observer's own grid, because the interpolation of a constant is that constant.

Tests should pin five things. Matched grids give bit-identical colors to before in both ORIGINAL variants. The reflective variant no longer throws for a coarser illuminant. A constant illuminant gives the same result whatever grid it is sampled on. An emissive call with a shorter, differently sampled illuminant now returns a color instead of throwing or misaligning. The step weights for an uneven grid such as 400, 402 and 406 are 2, 3 and 4 in both the primary and ORIGINAL paths.

@@ -13,7 +13,9 @@
  * The primary methods interpolate the observer's tristimulus functions and
  * the illuminant spectrum (Lagrange interpolation) at the wavelengths of the
  * input data.  The *_ORIGINAL static methods instead interpolate the input
- * data (linear spline) at the wavelengths of the observer.
+ * data (linear spline) at the wavelengths of the observer, and bring the
+ * illuminant onto the observer wavelengths from its own wavelengths.  Both
+ * families weight each point with the same integration step.
  */
 public class AdvancedColor
 {
@@ -147,8 +149,9 @@
     /**
      * Returns a CIEColor object representing the computed chromaticity of the
      * specified emissive spectrum.  The input spectrum is interpolated (linear
-     * spline) at the observer's wavelengths; the illuminant values are used
-     * as given, without regard to the illuminant's own wavelengths.
+     * spline) at the observer's wavelengths.  The illuminant is interpolated
+     * (linear spline) from its own wavelengths onto the observer's
+     * wavelengths; when both grids are identical its values are used as given.
      * 
      * @param energyWavelengths The wavelengths of the emissive spectrum.
      * @param energySpectrum The emissive spectrum.
@@ -163,10 +166,10 @@
         double[] xBar = observer.getXBar();
         double[] yBar = observer.getYBar();
         double[] zBar = observer.getZBar();
-        // Illuminant values are indexed by observer wavelength position below. They must therefore
-        // be aligned with observer.getWavelengths() and at least as long. The illuminant's own
-        // wavelengths are never consulted.
-        double[] illuSpectrum = illuminant.getValues();
+        // The illuminant is brought onto the observer grid from its own wavelengths, so its
+        // values stay aligned with the tristimulus functions even when it was sampled on another
+        // grid. On an identical grid its values are used as given.
+        double[] illuSpectrum = sampleIlluminant(illuminant, tristimulusWavelengths);
 
         /* Interpolate the input spectrum at the tristimulus wavelengths */
         NumericalMethods interpolator = new NumericalMethods();
@@ -176,25 +179,11 @@
 
         double Xsample = 0.0, Ysample = 0.0, Zsample = 0.0;
         double XRef = 0.0, YRef = 0.0, ZRef = 0.0;
+        // Needs at least two observer wavelengths; a single one throws here.
+        double[] steps = integrationSteps(tristimulusWavelengths);
         for (int i = 0; i < tristimulusWavelengths.length; i++)
         {
-            double dL;
-
-            /* centered divided difference for interior points, one-sided differences for endpoints */
-            if (0 == i)
-            {
-                // The first point uses a one-sided step, which needs at least two observer
-                // wavelengths. For 380, 385 and 390 the steps are 5, (390 - 380) / 2 = 5 and 5.
-                dL = tristimulusWavelengths[1] - tristimulusWavelengths[0];
-            }
-            else if (i < (tristimulusWavelengths.length - 1))
-            {
-                dL = (tristimulusWavelengths[i + 1] - tristimulusWavelengths[i - 1]) / 2.0;
-            }
-            else
-            {
-                dL = tristimulusWavelengths[tristimulusWavelengths.length - 1] - tristimulusWavelengths[tristimulusWavelengths.length - 2];
-            }
+            double dL = steps[i];
             Xsample += interpolatedSpectrum[i] * xBar[i] * dL;
             Ysample += interpolatedSpectrum[i] * yBar[i] * dL;
             Zsample += interpolatedSpectrum[i] * zBar[i] * dL;
@@ -323,15 +312,15 @@
     /**
      * Computes the chromaticity of the specified reflectance values (in
      * percent).  The input spectrum is interpolated (linear spline) at the
-     * observer's wavelengths, which must match the illuminant's wavelengths.
+     * observer's wavelengths.  The illuminant is interpolated (linear spline)
+     * from its own wavelengths onto the observer's wavelengths; when both
+     * grids are identical its values are used as given.
      * 
      * @param energyWavelengths The wavelengths of the reflectance spectrum.
      * @param energySpectrum The reflectance spectrum, in percent.
      * @param observer The CIE observer.
      * @param illuminant The illuminant.
      * @return The computed color.
-     * @throws IllegalArgumentException if the tristimulus and illuminant
-     * wavelengths do not match.
      */
     public static CIEColor computeReflectiveChromaticity_ORIGINAL(double[] energyWavelengths, double[] energySpectrum, CIEObserver observer, Illuminant illuminant)
     {
@@ -340,8 +329,9 @@
         double[] zBar = observer.getZBar();
         double[] tristimulusWavelengths = observer.getWavelengths();
 
-        double[] illuminantWavelengths = illuminant.getWavelengths();
-        double[] illuminantSpectrum = illuminant.getValues();
+        // The illuminant is resampled onto the observer grid from its own wavelengths, so a
+        // differently sampled illuminant is aligned instead of rejected.
+        double[] illuminantSpectrum = sampleIlluminant(illuminant, tristimulusWavelengths);
 
         /* Convert the percent reflectance to a fraction */
         double[] normalizedEnergy = ArrayMath.divideConstant(energySpectrum, 100.0);
@@ -351,18 +341,6 @@
         // The fractional reflectance, not the percent value, is resampled onto the observer grid.
         double[] interpolatedSpectrum = interpolator.linearSpline(energyWavelengths, normalizedEnergy, tristimulusWavelengths);
 
-        // Only the overlapping indices are compared, using exact double equality, so 380.0 against
-        // 380.0000001 is rejected. An illuminant shorter than the observer grid passes this check
-        // but throws ArrayIndexOutOfBoundsException in the sums below.
-        for (int i = 0; (i < illuminantWavelengths.length) && (i < tristimulusWavelengths.length); i++)
-        {
-            if (illuminantWavelengths[i] != tristimulusWavelengths[i])
-            {
-                throw new IllegalArgumentException("Tristimulus and illuminant wavelengths do not match " +
-                                                   "(" + illuminantWavelengths[i] + " != " + tristimulusWavelengths[i] + ")");
-            }
-        }
-
         double XReference = 0.0;
         double YReference = 0.0;
         double ZReference = 0.0;
@@ -371,23 +349,10 @@
         double YSample = 0.0;
         double ZSample = 0.0;
 
+        double[] steps = integrationSteps(tristimulusWavelengths);
         for (int i = 0; i < tristimulusWavelengths.length; i++)
         {
-            double dL;
-
-            /* centered divided difference for interior points, one-sided differences for endpoints */
-            if (0 == i)
-            {
-                dL = tristimulusWavelengths[1] - tristimulusWavelengths[0];
-            }
-            else if (i < (tristimulusWavelengths.length - 1))
-            {
-                dL = (tristimulusWavelengths[i + 1] - tristimulusWavelengths[i - 1]) / 2.0;
-            }
-            else
-            {
-                dL = tristimulusWavelengths[tristimulusWavelengths.length - 1] - tristimulusWavelengths[tristimulusWavelengths.length - 2];
-            }
+            double dL = steps[i];
             // The illuminant is a factor in the sample sums and stands alone in the reference
             // sums, as in computeReflectiveChromaticity.
             XSample += interpolatedSpectrum[i] * illuminantSpectrum[i] * xBar[i] * dL;
@@ -459,26 +424,14 @@
                 return (0.0);
             }
 
-            double dL = 0;
+            // Weights follow the same rule as the *_ORIGINAL sums. For 400, 402 and 406 they are
+            // 2, (406 - 400) / 2 = 3 and 4. With fewer than two points integrationSteps throws,
+            // and the catch turns that into 0.
+            double[] steps = integrationSteps(wavelengths);
             double retval = 0;
             for (int i = 0; i < wavelengths.length; i++)
             {
-                // Weights are one-sided steps at both ends and centered steps inside. For 400, 402
-                // and 406 they are 2, (406 - 400) / 2 = 3 and 4. With fewer than two points
-                // wavelengths[1] throws, and the catch turns that into 0.
-                if (i == 0)
-                {
-                    dL = wavelengths[1] - wavelengths[0];
-                }
-                else if (i < (wavelengths.length - 1))
-                {
-                    dL = (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0;
-                }
-                else
-                {
-                    dL = wavelengths[wavelengths.length - 1] - wavelengths[wavelengths.length - 2];
-                }
-                retval += (response[i] * energy[i] * dL);
+                retval += (response[i] * energy[i] * steps[i]);
             }
             return (retval);
         }
@@ -491,4 +444,68 @@
             return (0.0);
         }
     }
+
+    /**
+     * Returns the integration step for each wavelength: one-sided differences
+     * at both endpoints and centered divided differences for interior points.
+     * For 380, 385 and 390 the steps are 5, (390 - 380) / 2 = 5 and 5.  An
+     * empty array gives an empty result; a single wavelength throws
+     * ArrayIndexOutOfBoundsException.
+     * 
+     * @param wavelengths The wavelengths of the data.
+     * @return The step for each wavelength.
+     */
+    private static double[] integrationSteps(double[] wavelengths)
+    {
+        double[] steps = new double[wavelengths.length];
+        for (int i = 0; i < wavelengths.length; i++)
+        {
+            /* centered divided difference for interior points, one-sided differences for endpoints */
+            if (0 == i)
+            {
+                steps[i] = wavelengths[1] - wavelengths[0];
+            }
+            else if (i < (wavelengths.length - 1))
+            {
+                steps[i] = (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0;
+            }
+            else
+            {
+                steps[i] = wavelengths[wavelengths.length - 1] - wavelengths[wavelengths.length - 2];
+            }
+        }
+        return (steps);
+    }
+
+    /**
+     * Returns the illuminant values at the given wavelengths.  When the
+     * illuminant is sampled at exactly these wavelengths (same length, equal
+     * elements) its values are returned as given; otherwise they are
+     * interpolated (linear spline) from the illuminant's own wavelengths.
+     * 
+     * @param illuminant The illuminant.
+     * @param targetWavelengths The wavelengths to sample the illuminant at.
+     * @return The illuminant values at the target wavelengths.
+     */
+    private static double[] sampleIlluminant(Illuminant illuminant, double[] targetWavelengths)
+    {
+        double[] illuminantWavelengths = illuminant.getWavelengths();
+        double[] illuminantValues = illuminant.getValues();
+
+        boolean sameGrid = (illuminantWavelengths.length == targetWavelengths.length);
+        for (int i = 0; sameGrid && (i < targetWavelengths.length); i++)
+        {
+            if (illuminantWavelengths[i] != targetWavelengths[i])
+            {
+                sameGrid = false;
+            }
+        }
+        if (sameGrid)
+        {
+            return (illuminantValues);
+        }
+
+        NumericalMethods interpolator = new NumericalMethods();
+        return (interpolator.linearSpline(illuminantWavelengths, illuminantValues, targetWavelengths));
+    }
 }
